The empty search-results screen handles its saved scroll position badly. If the related suggestions arrive after the first layout, the list is too short to hold the saved position, so the caller is told a clamped position that can overwrite the saved one. Every later suggestions value also scrolls the list back to the start position, even when the user has moved on.

The saved position should be restored once, as soon as the content allows it, and given up when the user scrolls first. Until then the caller should receive no positions. Later suggestions must leave the list alone. The signature stays as it is.

Two effects share the list state today, and they work against each other. The first collects the first visible index, its offset and `isScrollInProgress`, and passes every index and offset to `onScrollChanged`. The second is keyed on `relatedSuggestionsState` and calls `animateScrollToItem(initialScrollIndex, initialScrollOffset)` on first composition and after each new suggestions value. Neither knows whether the starting position has been reached, or whether the user has already moved the list.

The first problem is timing. `rememberLazyListState` gets the saved index and offset, but a `LazyColumn` can only honour them if it has enough content. When the related row is not loaded yet, the first layout clamps the position to whatever fits. The reporting effect cannot tell that clamped position from a real scroll, so it hands it to the caller.

A caller that supplies a start position and listens to `onScrollChanged` probably stores what it hears and passes it back, although that still has to be checked in the callers. If so, the clamped value replaces the saved one before the suggestions arrive. The second effect then reads the current parameter values and animates to the clamped position, so the restoration it exists for never happens.

Take a start position of index 2, offset 120, and suppose the list has three items that all fit on screen until a fourth one loads. The first layout ends at index 0, offset 0, and the present code calls `onScrollChanged(0, 0)`. If the caller passes that back, the arrival of the fourth item leads to `animateScrollToItem(0, 0)`, and the position at index 2, offset 120 is gone.

The second problem shows up with a caller that keeps its parameters fixed. Suppose the start is index 0, offset 0, and the user has scrolled to index 2, offset 60. A new suggestions value restarts the second effect, and the list animates back to the top while the user is reading. Restoring a position makes sense once, at the start, whereas the present key repeats it for as long as the screen is shown.

So I want restoration to be something with an end. A small private class, `EmptyStateScrollRestoration`, holds the list state, the target index and offset, and an `isPending` flag. I remember it per list state, so it captures the start values from the moment it is created. Values that a caller passes back later no longer change the target, which removes the feedback loop.

Its `restore` function waits until the target is reachable or until the list is being scrolled. Reachable means that the measured list has more items than the target index, and that the list is not stuck at its end short of the target. The item count alone is not enough. In the first example the three items already include index 2, but the list cannot scroll forward, so offset 120 is out of reach until the fourth item loads.

With the same input, the new code calls nothing after the first layout, because the position is short of the target and `canScrollForward` is false. When the fourth item makes the list long enough, `canScrollForward` becomes true, the list animates to index 2, offset 120, and only then does `onScrollChanged(2, 120)` go out. In the second example the target at index 0, offset 0 is met by the first layout, restoration ends there, and a later suggestions value leaves the list at index 2, offset 60.

I considered keeping the effect keyed on `relatedSuggestionsState` and adding a flag for having restored once. That is less reliable, because the effect can start before the new content has been measured, and it would miss content that grows for some other reason. Watching the layout through `snapshotFlow` asks the question that matters, namely whether the list can get there now, and it needs no list of the inputs that may change the content.

The user has to win over restoration. While `restore` is waiting it is not scrolling anything itself, so `isScrollInProgress` can only mean that someone else is scrolling, and restoration ends. I prefer this flag to drag interactions because it should also cover scrolling that does not come from a finger. If the user grabs the list during the animation, the gesture takes priority and cancels `animateScrollToItem`. The `finally` block clears `isPending` in that case too, so reporting starts in both.

A start position may also no longer exist exactly, for instance when an item has become shorter. The loop must not chase it forever. After an animation it repeats only if the target is still unreachable, which means that the list ended up at its end short of the target. If the list has landed somewhere past the target, restoration counts as done, and the position it landed on is reported.

If the missing content never arrives, restoration stays pending and the caller hears nothing until the user scrolls. That is intended, since the caller then still holds its saved position and can use it next time. It does mean that the first report can come later than it does now, and this is the one difference a caller could notice even without any suggestions changing.

I leave the rest of the reporting alone. The triple still contains `isScrollInProgress`, so the end of a scroll still repeats the last position as it does today. I also keep the animated scroll, because late content arrives while the user is looking at the screen. The file header needs a correction, since it says that each suggestions value scrolls the list back, and the function's KDoc should describe the new rule.

A Compose test should start at a non-zero position with short content, assert that `onScrollChanged` is not called, then deliver suggestions that make the list long enough and assert that the saved position is both reached and reported. A second test should scroll before the suggestions arrive and check that the list stays where the user left it. A third should use the default start, scroll down, emit a different suggestions value and check that the position does not change.

@@ -2,10 +2,11 @@
  * Renders the empty search-results screen as one scrollable column with optional quick category
  * chips, then a no-results message that can offer to save the search, then either a related-items
  * carousel or a banner spacer when semantic search is available. The caller supplies the starting
- * scroll position and is told of every later scroll change through onScrollChanged. The carousel's
- * own scroll position lives in the semantic search handler: it is read from the handler and
- * reported back to it. The two handler state flows drive recomposition, and each new
- * related-suggestions value scrolls the list back to the starting position.
+ * scroll position, which is restored once, as soon as the loaded content is long enough for it. A
+ * scroll by the user ends the restoration early. The caller is told of scroll changes through
+ * onScrollChanged only after the restoration has ended. The carousel's own scroll position lives in
+ * the semantic search handler: it is read from the handler and reported back to it. The two handler
+ * state flows drive recomposition, but new values do not move a list that has been restored.
  */
 package com.oblera.nmp.recommerce.search.compose
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +43,19 @@
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.theme.WarpTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Shared empty-state content for recommerce search tabs.
  * Contains: quick category filter chips + no results message + optional save search.
  *
  * Hosts the shared [LazyColumn] for the empty state, including optional browse/carousel rows.
+ *
+ * The list is brought to [initialScrollIndex] and [initialScrollOffset] once. If the content is
+ * still too short for that position, the list waits for more content, unless the user scrolls
+ * first. [onScrollChanged] is not called while the list is waiting, so a position that is only
+ * clamped by missing content never replaces the one the caller has saved.
  */
 @Composable
 public fun RecommerceEmptyState(
@@ -68,29 +80,45 @@
             initialScrollOffset,
         )
 
-    // Keyed on the list state, so a single collector runs for the life of that state.
+    // The target is captured when the list state is created. A caller that passes reported
+    // positions back in as the initial ones therefore does not change it.
+    val scrollRestoration =
+        remember(lazyListState) {
+            EmptyStateScrollRestoration(
+                listState = lazyListState,
+                targetIndex = initialScrollIndex,
+                targetOffset = initialScrollOffset,
+            )
+        }
+
+    // Both keys live as long as the list state, so a single collector runs for that time.
+    // Nothing is reported while the restoration is pending, because the position may then only be
+    // clamped by content that has not been loaded yet.
     // isScrollInProgress is part of the tracked triple but dropped in collect. A change in that
     // flag alone still emits and re-reports the same position: ending a drag at index 3, offset 40
     // calls onScrollChanged(3, 40) again.
-    LaunchedEffect(lazyListState) {
+    LaunchedEffect(lazyListState, scrollRestoration) {
         snapshotFlow {
-            Triple(
-                lazyListState.firstVisibleItemIndex,
-                lazyListState.firstVisibleItemScrollOffset,
-                lazyListState.isScrollInProgress,
-            )
-        }.distinctUntilChanged()
+            if (scrollRestoration.isPending) {
+                null
+            } else {
+                Triple(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset,
+                    lazyListState.isScrollInProgress,
+                )
+            }
+        }.filterNotNull()
+            .distinctUntilChanged()
             .collect { (index, offset, _) ->
                 onScrollChanged(index, offset)
             }
     }
 
-    // Restore the initial scroll position whenever the related suggestions change
-    LaunchedEffect(relatedSuggestionsState) {
-        // This also runs on first composition and again whenever the collected suggestions value
-        // stops being equal to the previous one. It uses the parameter values current at that
-        // moment.
-        lazyListState.animateScrollToItem(initialScrollIndex, initialScrollOffset)
+    // Restore the initial scroll position once. The restoration watches the layout itself, so the
+    // effect does not have to restart when suggestions or categories change.
+    LaunchedEffect(scrollRestoration) {
+        scrollRestoration.restore()
     }
 
     NMPTheme {
@@ -210,3 +238,59 @@
         }
     }
 }
+
+/**
+ * Brings [listState] to a target position once, waiting for content that is loaded later.
+ *
+ * The restoration ends when the target has been reached or when the user scrolls the list.
+ */
+@Stable
+private class EmptyStateScrollRestoration(
+    private val listState: LazyListState,
+    private val targetIndex: Int,
+    private val targetOffset: Int,
+) {
+    /** True until the restoration has ended, whether or not the target was reached. */
+    var isPending by mutableStateOf(true)
+        private set
+
+    suspend fun restore() {
+        try {
+            do {
+                // No scroll is started from here while waiting, so a scroll in progress is not
+                // ours and takes precedence over the restoration.
+                val scrolledByUser =
+                    snapshotFlow {
+                        when {
+                            listState.isScrollInProgress -> true
+                            isTargetReachable() -> false
+                            else -> null
+                        }
+                    }.filterNotNull().first()
+                if (scrolledByUser || isAtTarget()) return
+                listState.animateScrollToItem(targetIndex, targetOffset)
+                // The content can still end before the target. In that case wait for more of it.
+            } while (!isTargetReachable())
+        } finally {
+            // Also reached when a user gesture cancels the animation.
+            isPending = false
+        }
+    }
+
+    private fun isAtTarget(): Boolean =
+        listState.firstVisibleItemIndex == targetIndex &&
+            listState.firstVisibleItemScrollOffset == targetOffset
+
+    /**
+     * False before the first layout, while the target item is missing, and while the list is at its
+     * end but still short of the target.
+     */
+    private fun isTargetReachable(): Boolean {
+        val index = listState.firstVisibleItemIndex
+        val isShortOfTarget =
+            index < targetIndex ||
+                (index == targetIndex && listState.firstVisibleItemScrollOffset < targetOffset)
+        return listState.layoutInfo.totalItemsCount > targetIndex &&
+            (!isShortOfTarget || listState.canScrollForward)
+    }
+}
